The distance dialog's submit button accepts any positive whole number typed into the distance field, however large. Some screens need an upper limit: a typed value of several thousand is almost certainly a typo, yet it is passed straight to the click handler and the dialog closes. The code that creates the listener should be able to set a maximum for typed distances. Values above it should keep the dialog open and show a toast naming the limit. Existing listeners built without a limit must behave exactly as they do now.

Today the submit branch (action 1) has two success paths. If the description field is hidden, the distance parsed from the chosen preset row goes to `clickHandler.onItemClick` as it is. If the field is shown and non-empty, the text goes through `StringsKt.toIntOrNull`. Any non-null result greater than zero becomes `selectedDistance`, is sent to the handler, and the dialog is dismissed. The only check on a typed value is `typedDistance > 0`. Nothing stops an absurdly large number, because the listener has no upper bound to compare against.

The listener is built with just an action code and the dialog. The dialog creates one for each button with `new DistanceButtonListener(0, this)` and `new DistanceButtonListener(1, this)`. So the natural place for a limit is a new field set at construction. The two-argument constructor stays and delegates to a three-argument one, which keeps both existing calls compiling and behaving as before. I add a public final `maxDistance` field next to `action` and `dialog`, in the same style as those two public finals.

For the default I use `Integer.MAX_VALUE` rather than something like zero meaning "no limit". `toIntOrNull` already returns null for anything outside the int range, so every non-null `typedDistance` is at most `Integer.MAX_VALUE`. The new comparison `typedDistance > maxDistance` can never be true under the default. That makes "no limit" fall out of ordinary arithmetic instead of needing a special case. A sentinel like 0 or -1 would need an extra branch in `onClick`, and anyone reading the field would have to know what it means.

The three-argument constructor rejects `maxDistance <= 0` with an `IllegalArgumentException`. With such a cap, no typed value could pass both `> 0` and `<= maxDistance`, so the custom field would be useless and every submission would show a toast. Failing when the listener is built makes that configuration mistake obvious at once. This check also runs for the two-argument constructor, but its `Integer.MAX_VALUE` default always passes, so the existing two-argument calls cannot trigger it.

In `onClick`, the new check goes right after parsing and before the existing positive check. If `typedDistance` is non-null and above `maxDistance`, it shows a toast saying "Please enter a distance up to " followed by the limit, and returns without touching `selectedDistance` or dismissing. I use a separate toast here, not the shared `context`/`message` fall-through at the bottom. That path always ends in "Please enter distance", which would be misleading when the user did enter a distance that is simply too big. Returning early also means `selectedDistance` keeps its old value, so a later valid entry still starts from a clean state.

The cap applies only to typed values. When the field is hidden, the distance comes from a preset row that the dialog itself offers. Rejecting it there would mean the dialog and its listener disagree about what is allowed, and that is the dialog's setup to fix, not the listener's. The comment above the typed-value branch currently says that only positive whole values are accepted. I extend it to mention the cap, and I update the header comment so it describes the optional maximum and the extra toast. The comment at the bottom about reaching "Please enter distance" stays true: empty fields and non-positive or non-integer text still end there, and too-large values now leave earlier.

Some example inputs, with the field shown and a row selected. Typing "12" with the default listener sends 12 and dismisses, today and after the change. With a cap of 50, "12" still sends 12. Typing "120" with a cap of 50 currently cannot be stopped, since no cap exists, and 120 would be sent. With the change it shows "Please enter a distance up to 50" and leaves the dialog open. With the default listener, "120" still sends 120. "99999999999" parses to null, so it shows "Please enter distance" either way. "0" or "-3" pass the new check, fail `> 0`, and still show "Please enter distance".

A value exactly equal to the cap is accepted. The comparison is strictly greater-than, so "50" with a cap of 50 sends 50. That matches the toast wording "up to 50". The cancel listener (action 0) also stores a `maxDistance` but never reads it, which is harmless.

Nothing else in the file needs to change. The `switch`, the `throw null` for unknown action codes, and the empty-field handling stay as they are. The dialog keeps calling the two-argument constructor, so nothing changes for it until someone chooses to pass a limit there. That can happen later, probably inside the dialog's `onCreate`, where the buttons are wired up.

A test should pin down several cases. With the two-argument constructor, a large typed value such as "100000" is still submitted. With a cap of 50: "50" is submitted, "51" shows the new toast, `selectedDistance` is unchanged after a rejected entry, and the dialog is not dismissed. A preset row with a hidden field is submitted regardless of the cap. Constructing with a cap of 0 or -1 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Handles the distance dialog's two buttons, picked by the action code given at construction.
  * Cancel only dismisses the dialog. Submit checks the dialog's state and then either passes a
- * distance to the dialog's click handler and dismisses, or shows a short toast. It reads
+ * distance to the dialog's click handler and dismisses, or shows a short toast. A typed distance
+ * may optionally be capped by a maximum given at construction; values above it are reported with
+ * their own toast instead of being submitted. By default there is no practical cap. It reads
  * selectedIndex, selectedDistance and the descriptionET field that DistanceDialog sets up, so it
  * depends on the dialog's onCreate having run first.
  */
@@ -21,10 +23,21 @@
     /** 0 = cancel, 1 = submit. */
     public final int action;
     public final DistanceDialog dialog;
+    /** Largest distance accepted from the typed field; Integer.MAX_VALUE means no practical cap. */
+    public final int maxDistance;
 
     public DistanceButtonListener(int action, DistanceDialog dialog) {
+        this(action, dialog, Integer.MAX_VALUE);
+    }
+
+    public DistanceButtonListener(int action, DistanceDialog dialog, int maxDistance) {
+        // A cap of zero or less could never be met by a positive typed value.
+        if (maxDistance <= 0) {
+            throw new IllegalArgumentException("maxDistance must be positive, was " + maxDistance);
+        }
         this.action = action;
         this.dialog = dialog;
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -64,9 +77,16 @@
                             distanceDialog.dismiss();
                             return;
                         }
-                        // Only positive whole typed values are accepted; zero, negative or other
-                        // text such as "5.5" falls through to the "enter distance" message.
+                        // Only positive whole typed values up to maxDistance are accepted; zero,
+                        // negative or other text such as "5.5" falls through to the "enter
+                        // distance" message, while values above the cap get their own toast.
                         Integer typedDistance = StringsKt.toIntOrNull(String.valueOf(descriptionET.getText()));
+                        if (typedDistance != null && typedDistance > maxDistance) {
+                            // The dialog stays open and selectedDistance is left untouched.
+                            Toast.makeText(distanceDialog.getContext(),
+                                    "Please enter a distance up to " + maxDistance, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (typedDistance != null && typedDistance > 0) {
                             // The typed value replaces selectedDistance before it is submitted;
                             // for example, "12" sends 12.
